Turning a page in the photo book editor refreshes the whole pager adapter while the slide animation is still running, so heavy work competes with drawing. Keep the page titles updating immediately, but hold the adapter refresh until the pager stops moving, so page turns stay smooth.

A page change sets currentPage and posts to titleHandler, which relabels the titles and then always calls notifyDataSetChanged on pageAdapter. ViewPager announces a newly selected page when the settling scroll begins, not when it ends, so that message normally runs in the middle of the animation. The refresh makes the pager re-examine its pages and, depending on how BookPagerAdapter answers, probably rebuild them, all on the main thread that has to draw the slide. Meanwhile onPageScrollStateChanged, which says exactly when the motion ends, has an empty body.

I want to keep the relabelling where it is, since it is cheap and the user expects the title to follow the turn, and move only the refresh. A fixed delay on the message would be simpler, but it would hold back the titles too and would have to guess the length of the animation. Dropping the refresh is not safe, because the pages probably rely on it. So I remember the last scroll state: if the pager is moving when the handler reaches the refresh, it marks the refresh as owed and returns, and the idle callback posts the message again. Posting rather than refreshing inside the callback keeps the adapter from changing while ViewPager is still finishing its scroll.

Take two quick turns, from page 4 to 5 and on to 6, with the second starting before the first has settled. Today the handler refreshes twice, both times during motion. With the new lines each message only relabels, and one refresh follows when the pager rests on 6. If that page has widthPx 7, the titles read 7페이지 and 8페이지 as before, and the repeated message sets the same texts again.

A jump without animation leaves the state idle, so its refresh still happens straight away. A drag that falls back to the same page owes nothing and must not trigger a refresh. If a new scroll begins before the reposted message runs, the refresh is simply owed again. The visible difference is that refreshed page content arrives after the slide instead of during it. A test should pin down the single refresh after overlapping turns, the immediate one when idle, and none after an abandoned drag.

@@ -3,7 +3,8 @@
  * buttons, swap a photo in from a picker result, and save the book. Pages come from the static
  * pages vector, which must be filled before this activity starts, or onCreate goes back home. A
  * page change sets currentPage and posts to titleHandler, which relabels the left and right titles
- * and refreshes the adapter. Saving copies frame geometry from each page's imageFrames into its
+ * at once and refreshes the adapter when the pager is at rest.
+ * Saving copies frame geometry from each page's imageFrames into its
  * PageData, then SaveBookTask writes a PNG preview of the first page and the book's cart records
  * on a background thread.
  */
@@ -119,6 +120,13 @@
 				tvPageNumberRight.setText(((currentPage-1)-1)*2+"페이지");
 				break;
 			}
+			// Refreshing during the slide would compete with its drawing, so it waits until
+			// onPageScrollStateChanged reports that the pager is idle.
+			if(scrollState != ViewPager.SCROLL_STATE_IDLE){
+				refreshPending = true;
+				return;
+			}
+			refreshPending = false;
 			// interactive is cleared only while the adapter refreshes and is set again right
 			// after.
 			pageAdapter.interactive = false;
@@ -126,6 +134,10 @@
 			pageAdapter.interactive= true;
 		}
 	};
+	/** Last state reported by the pager. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** Set when titleHandler put off an adapter refresh because the pager was moving. */
+	private boolean refreshPending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,6 +190,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// Posted, so the adapter does not change while the pager is finishing its scroll.
+		if(state == ViewPager.SCROLL_STATE_IDLE && refreshPending){
+			refreshPending = false;
+			titleHandler.sendEmptyMessage(0);
+		}
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
